The ids of fully unlocked cars in a user car response can only be obtained by also writing every car to the local database and changing the user's selected model. Code that just wants to know which cars are unlocked has to accept both side effects. Make those ids available from the response alone, leaving saving exactly as it behaves today.

Today unLockCarModelIds gets its entries in one place, inside the loop of saveCarToDb. The same pass sets the selected model on memberInfo for a car flagged in use and then looks each car up in the database to upsert it. The header comment says as much: the map starts empty and should be read only after that call. So the question of which cars are unlocked, which needs nothing but the car list, is tied to a DbUtils handle, to disk work and to a change in the user record. The screens that receive this response already read the car list and the member info straight from it, so a read-only need for the unlocked ids is plausible.

I want a public method that walks memberCarList and fills the map, and nothing more. The rule for what counts as unlocked, pace equal to 1, should live in one place, so I move it into a small private helper that takes one car, and both paths call it. The alternative is to have saveCarToDb call the new method once before its loop. That is shorter, but it alters the sequence: if a flagged car meets a null memberInfo, the loop stops there, and today the map holds only the cars handled before it. Filling the map up front would leave every unlocked car in it. Calling the helper per car, at the same point in the loop, keeps that order as it is.

The helper declares JSONException instead of catching it. Each caller then logs under its own name, so the saveCarToDb message keeps its text and a failure in the new path is not blamed on a save. Catching per car in the new method also means one bad entry does not stop the rest, which matches how the saving loop treats it.

Take a list with car 7 at pace 1 and car 8 at pace 0.5. At present a fresh response has an empty map until saveCarToDb runs, after which it holds key "7" with value "1.0" and nothing for 8. With the new method the same map results without a database handle, and the selected model is untouched. Calling saveCarToDb afterwards puts the same key with the same value, so using both is harmless. A null list leaves the map as it was. Entries already present are kept, because saving also only adds; a caller who swaps the list and wants a clean result can set a new map first.

The header comment becomes false once a second method fills the map, so it has to name both. A test should pin down that collecting records 7 and not 8, that a car flagged in use leaves memberInfo alone and works even when memberInfo is null, and that saveCarToDb still yields the same entries.

@@ -2,7 +2,8 @@
  * Holds the user's car models and user record. Through saveCarToDb it upserts each car into the
  * local database, marks the car flagged in use as the user's selected model, and records the ids
  * of cars with pace 1 in unLockCarModelIds. That map starts empty and is filled only by
- * saveCarToDb, so read it after that call.
+ * saveCarToDb or, without any database work, by collectUnLockCarModelIds, so read it after
+ * one of those calls.
  */
 package com.soltelor.milemex.response;
 
@@ -67,6 +68,32 @@
 		this.unLockCarModelIds = unLockCarModelIds;
 	}
 	
+	/**
+	 * Fills unLockCarModelIds from memberCarList without touching the database or memberInfo.
+	 * Entries already in the map are kept.
+	 */
+	public void collectUnLockCarModelIds(){
+		if(memberCarList != null) {
+			for(CarModel car : memberCarList){
+				try {
+					putIfUnLocked(car);
+				} catch (JSONException e) {
+					Log.d(UserCarResponse.class.getSimpleName(), "collectUnLockCarModelIds():" + e.toString());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Only cars whose pace equals 1 are recorded. For example, a car with id 7 and
+	 * pace 1 adds key "7", while pace 0.5 adds nothing.
+	 */
+	private void putIfUnLocked(CarModel car) throws JSONException {
+		if(car.getPaceExt() == 1f){
+			unLockCarModelIds.put(String.valueOf(car.getCarModelId()), String.valueOf(car.getPaceExt()));
+		}
+	}
+	
 	public void saveCarToDb(DbUtils db){
 		if(memberCarList != null) {
 			for(CarModel car : memberCarList){
@@ -76,14 +103,10 @@
 					// flagged cars, the last one in list order wins.
 					memberInfo.setSelect_car_model_id(car.getCarModelId());
 				}
-				// Only cars whose pace equals 1 are recorded. For example, a car with id 7 and
-				// pace 1 adds key "7", while pace 0.5 adds nothing.
-				if(car.getPaceExt() == 1f){
-					try {
-						unLockCarModelIds.put(String.valueOf(car.getCarModelId()), String.valueOf(car.getPaceExt()));
-					} catch (JSONException e) {
-						Log.d(UserCarResponse.class.getSimpleName(), "saveCarToDb():" + e.toString());
-					}
+				try {
+					putIfUnLocked(car);
+				} catch (JSONException e) {
+					Log.d(UserCarResponse.class.getSimpleName(), "saveCarToDb():" + e.toString());
 				}
 
 				try {
